The artist screen tests only ever act on Ann's tile, the first one. Cid's tile is never opened, never given options and never deleted. A fault that always acted on the first artist, or on the playing one, would therefore pass every test. Deleting an artist other than the one playing is also unchecked, so nothing shows whether such a delete leaves the current song, the bar and the other artist's albums and folders alone. The tests should also cover the second tile: opening and playing it, going back to the grid, adding its song through the options, and deleting it while another artist plays.

Every test in this class goes through Ann's tile, which is position 0 in the grid. The play helper clicks `getChildAt(0)` with a fixed index. The options test takes its "more" view from child 0. Both delete tests open child 0 too. Cid's tile shows up only as part of the count `grid.getChildCount() == 2` and as what is left once Ann is deleted. Nothing checks that touching tile 1 acts on Cid and not on Ann.

That is a real hole for the artist screen. The adapter has to map a tile position to an artist and then to that artist's songs. A bug that ignored the clicked position would go unnoticed, for example one that always used the first entry, or one that picked the artist of the playing song. It would be invisible because every click the tests make lands on position 0. The favourites test does assert a count of 2, which rules out "add the whole library". It does not rule out "always add the first artist".

The delete path has the same blind spot. The only delete of the whole artist removes the artist that is playing. The last checks after it are about the player moving on: the bar reads "Gamma - Cid", the media player is not playing, and the play button is visible. The more common case is deleting an artist that is not playing. There the player should be left alone, and nothing pins that down. A delete that always reset the bar, or stopped playback, would pass.

The fix is to add cases that drive the second tile, and to reuse the existing flow instead of copying it. `playAnnsSong` hard-codes tile 0. I want a general `playSong(home, tile, index)` plus a small `openArtist(home, tile)` that clicks the tile and idles. `playAnnsSong` stays as a one-line wrapper so the existing tests read the same. I keep the name because it says which artist the callers mean, and the tests already rely on it. I also want a `tileText(home, tile, id)` helper that reads a text view inside a grid tile. The current tests spell that out inline with a cast chain, and the new checks on both tiles would repeat it many times.

I could have turned the existing tests into parameterised ones over the tile position. The expected values differ too much between Ann and Cid for that to read well: title, count, song name, which albums and folders survive. The delete case also differs in kind, not just in values, because the player must stay as it is rather than move on. Separate named tests say more.

The first new check is the smallest. In the first test, next to the "Ann" and "2 music" checks on tile 0, I add "Cid" and "1 music" on tile 1. That pins the order of the grid and each tile's count. Cid owns only Gamma. I read the count format from the existing "2 music" check, so one song should read "1 music".

The second new test opens Cid's tile with `playSong(home, 1, 0)`. Under the present helper this is impossible, because tile 0 is always clicked. It would open Ann's list and play Alpha, giving "Alpha - Ann". With the general helper, tile 1 opens Cid's list. The title reads "Cid" and the list adapter holds one row. Row 0 is Gamma, so the bar reads "Gamma - Cid" and the media player is playing. The test then presses back and idles, as the playing-artist delete test already does. The grid title returns to the artist string filled with 2 and the grid has two children again. Playback and the bar stay on Gamma, because leaving the song list should not stop the song.

The third test mirrors the options test on tile 1. Adding Cid to favourites must show the same toast, artist_add_favorite_successfully. The favourite list must then hold exactly one song, and its title must be "Gamma". Checking the title, not just the size, is what separates "the tapped artist" from "some artist with one song". The same test creates a new playlist through the first row of the playlist dialog, using `TestLibrary.saveName` as the existing test does, with the name "Late". It expects the artist_song_added_message alert and a playlist holding one song. As before, the playlist is the only one, so entry 0 of the playlist name list is it.

The fourth test is the delete of an artist that is not playing. Its setup matches the playing-artist delete. It collects AsyncTask work in a list, switches to the device media store and opens the artists. It then plays Alpha, so Ann is the playing artist, and goes back to the grid. It opens the options of tile 1, taps delete, confirms with yes and checks that a TransparentProgressDialog is showing. It then runs the one queued task and idles. The progress dialog is gone and the artist_delete_message alert shows. The grid adapter holds one entry and the title reads the artist string with 1. Tile 0 still reads "Ann" with "2 music", and the library holds two songs.

The album and folder maps need care. The existing test compares `keySet().toString()` against "[Third]" and "[Jazz]". That is safe there because each map has only one key left. After deleting Cid, the album map keeps First and Second and the folder map keeps Rock and Jazz. I do not know that the map keeps a fixed order, so comparing a two-key string would be fragile. Instead I assert that Third is absent, that the album map has size 2, and that the folder map contains both Jazz and Rock. Jazz is the interesting one: Gamma lived there, but Beta still does, so the folder must survive. That mirrors the existing test's point about Jazz from the other side.

The last checks in that test are the reason it exists. The media player is still playing, and the bar still reads "Alpha - Ann". If the delete reset the bar to the next song whenever any artist went, the bar would read something else. If it paused playback on every delete, `isPlaying` would be false. The playing-artist test cannot tell either of those apart from correct behaviour, because it expects the player to stop there.

The grid reads for the remaining tile come after `TestLibrary.idle()`. The first test already reads grid children right after an idle, so I expect the grid to have laid out its new data by then. The adapter count check uses `getAdapter().getCount()`, as the existing delete test does, which does not depend on layout at all.

Two comments need updating along with the helpers. The file's header comment names `playAnnsSong` as the helper that opens Ann's tile and taps a row. It should now say that `playSong` does this for any tile and that `playAnnsSong` is the shortcut for Ann. The doc comment on `playAnnsSong` stays true as it stands. No existing assertion is loosened, and the existing tests keep their meaning. The only change to them is the two extra Cid checks in the first test and the helper that `playAnnsSong` now delegates to, which clicks the same tile 0 and runs the same steps as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the artists screen as a user does and check the artist grid, one
  * artist's song list, the options dialog for each artist and the player bar. openArtists adds
  * three songs through TestLibrary, starts home and opens the artist tab. It gives Ann two tiles'
- * worth of songs, so two songs, and Cid one. playAnnsSong then opens Ann's tile, taps a row and
- * runs the service start that the tap records. The delete tests send AsyncTask work into a list
+ * worth of songs, so two songs, and Cid one. playSong then opens the tile at a given position, 0
+ * for Ann and 1 for Cid, taps a row and runs the service start that the tap records; playAnnsSong
+ * does so for Ann's tile. The tests act on both tiles, so a screen that always used the first or
+ * the playing artist would fail them. The delete tests send AsyncTask work into a list
  * instead of running it. That lets each test see the progress dialog before it runs the queued
  * delete by hand.
  */
@@ -58,10 +60,20 @@
 		return home;
 	}
 
+	/** Opens the artist on the given tile of the grid, 0 for Ann and 1 for Cid. */
+	private static void openArtist(HomeActivity home, int tile) {
+		((GridView) home.findViewById(R.id.grid)).getChildAt(tile).performClick();
+		TestLibrary.idle();
+	}
+
 	/** Plays the given song of the first artist (Ann) as a user does. */
 	private static void playAnnsSong(HomeActivity home, int index) {
-		((GridView) home.findViewById(R.id.grid)).getChildAt(0).performClick();
-		TestLibrary.idle();
+		playSong(home, 0, index);
+	}
+
+	/** Plays the given song of the artist on the given tile as a user does. */
+	private static void playSong(HomeActivity home, int tile, int index) {
+		openArtist(home, tile);
 		ListView songs = home.findViewById(R.id.song_listview);
 		// A ListView item click needs the row view, its position and an id; the id is not checked
 		// here, so 0 is passed.
@@ -80,6 +92,9 @@
 		assertEquals(2, grid.getChildCount());
 		assertEquals("Ann", ((TextView) grid.getChildAt(0).findViewById(R.id.album_title_textview)).getText().toString());
 		assertEquals("2 music", ((TextView) grid.getChildAt(0).findViewById(R.id.count_textview)).getText().toString());
+		// Cid's tile comes second and counts his one song.
+		assertEquals("Cid", tileText(home, 1, R.id.album_title_textview));
+		assertEquals("1 music", tileText(home, 1, R.id.count_textview));
 
 		// Ann's rows are Alpha then Beta, so index 1 plays Beta, which the bar shows as "Beta -
 		// Ann".
@@ -89,6 +104,27 @@
 		assertEquals(2, ((ListView) home.findViewById(R.id.song_listview)).getAdapter().getCount());
 		assertTrue(MusicService.getMediaPlayer().isPlaying());
 		assertEquals("Beta - Ann", text(home, R.id.song_name_textview));
+	}
+
+	@Test
+	public void secondArtistOpensOnlyItsOwnSongAndBackReturnsToTheGrid() {
+		HomeActivity home = openArtists();
+		// Cid's tile is the second one and holds Gamma alone, so row 0 plays Gamma.
+		playSong(home, 1, 0);
+
+		assertEquals("Cid", text(home, R.id.title_textview));
+		assertEquals(1, ((ListView) home.findViewById(R.id.song_listview)).getAdapter().getCount());
+		assertTrue(MusicService.getMediaPlayer().isPlaying());
+		assertEquals("Gamma - Cid", text(home, R.id.song_name_textview));
+
+		// Back leaves the song list for the grid, whose title and tiles are as before, while the
+		// song keeps playing.
+		home.onBackPressed();
+		TestLibrary.idle();
+		assertEquals(home.getString(R.string.artist, 2), text(home, R.id.title_textview));
+		assertEquals(2, ((GridView) home.findViewById(R.id.grid)).getChildCount());
+		assertTrue(MusicService.getMediaPlayer().isPlaying());
+		assertEquals("Gamma - Cid", text(home, R.id.song_name_textview));
 	}
 
 	@Test
@@ -114,6 +150,29 @@
 		int id = AudioPlayerUtils.getPlayListNameList().get(0).getPlaylistId();
 		// The new playlist is the only one, so entry 0 is it, and it holds both of Ann's songs.
 		assertEquals(2, AudioPlayerUtils.getPlayListSongMap().get(id).size());
+	}
+
+	@Test
+	public void optionsOnTheSecondArtistAddOnlyItsSong() {
+		HomeActivity home = openArtists();
+		View more = ((GridView) home.findViewById(R.id.grid)).getChildAt(1)
+				.findViewById(R.id.detail_relativelayout);
+
+		more.performClick();
+		// Cid's options act on Cid alone, so only Gamma becomes a favourite.
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_to_favorite_linearlayout).performClick();
+		assertEquals(home.getString(R.string.artist_add_favorite_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AudioPlayerUtils.getFavoriteSongList().size());
+		assertEquals("Gamma", AudioPlayerUtils.getFavoriteSongList().get(0).getSongTitle());
+
+		more.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_to_playlsit_linearlayout).performClick();
+		TestLibrary.saveName(((LinearLayout) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.add_playlist_linearlayout)).getChildAt(0), "Late");
+		assertEquals(home.getString(R.string.artist_song_added_message), alertText());
+		int id = AudioPlayerUtils.getPlayListNameList().get(0).getPlaylistId();
+		// The new playlist is the only one, and it holds Cid's one song.
+		assertEquals(1, AudioPlayerUtils.getPlayListSongMap().get(id).size());
 	}
 
 	@Test
@@ -159,6 +218,44 @@
 	}
 
 	@Test
+	public void deletingAnArtistThatIsNotPlayingLeavesThePlayerAlone() {
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		TestLibrary.useDeviceMediaStore();
+		HomeActivity home = openArtists();
+		// Alpha plays, so Ann is the playing artist, and Cid's tile is the one deleted.
+		playAnnsSong(home, 0);
+		home.onBackPressed();
+		TestLibrary.idle();
+		GridView grid = home.findViewById(R.id.grid);
+
+		grid.getChildAt(1).findViewById(R.id.detail_relativelayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_linearlayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof TransparentProgressDialog && progress.isShowing());
+		background.remove(0).run();
+		TestLibrary.idle();
+
+		assertFalse(progress.isShowing());
+		assertEquals(home.getString(R.string.artist_delete_message), alertText());
+		// Only Ann's tile is left, still with both of her songs.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(home.getString(R.string.artist, 1), text(home, R.id.title_textview));
+		assertEquals("Ann", tileText(home, 0, R.id.album_title_textview));
+		assertEquals("2 music", tileText(home, 0, R.id.count_textview));
+		assertEquals(2, AudioPlayerUtils.getSongList().size());
+		// Gamma's album Third goes. Jazz stays because Beta is in it, and Rock stays for Alpha.
+		assertFalse(AudioPlayerUtils.getSongByAlbumMap().containsKey("Third"));
+		assertEquals(2, AudioPlayerUtils.getSongByAlbumMap().size());
+		assertTrue(AudioPlayerUtils.getSongByFolderMap().containsKey("Jazz"));
+		assertTrue(AudioPlayerUtils.getSongByFolderMap().containsKey("Rock"));
+		// The playing song was not touched, so it keeps playing and the bar still shows it.
+		assertTrue(MusicService.getMediaPlayer().isPlaying());
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
+	}
+
+	@Test
 	public void deleteKeepsASongWhoseRowItDidNotDelete() {
 		List<Runnable> background = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -185,4 +282,10 @@
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
+
+	/** Reads a text view inside the grid tile at the given position. */
+	private static String tileText(HomeActivity home, int tile, int id) {
+		return ((TextView) ((GridView) home.findViewById(R.id.grid)).getChildAt(tile).findViewById(id))
+				.getText().toString();
+	}
 }
